When MediaService is destroyed it releases every player in the media component's shared list and then empties the list, including players that other code put there. The component belongs to the application and can outlive the service, so a player registered elsewhere is left released and unlisted, and stays missing when the service next starts.

Stopping the service should release and unlist only the player that the service itself added. Players registered by other code must stay in the list, unreleased, and remain the responsibility of whoever added them. Playback that uses only the service's own player should behave as before.

The service's cleanup is wider than its setup. In onCreate it puts exactly one ServicePlayer into the list returned by mediaComponent.getMediaPlayers(), but in onDestroy it walks the whole list, calls release() on each entry and then clears it. The comment above that loop says outright that this covers players added elsewhere, so the reach is known, but the consequence for those other players is not dealt with.

The cause is a mismatch of lifetimes. The file header says the application object supplies the component, and the service only looks it up through the lazy mediaComponent property. A service can be stopped and started again many times within one process, while the application object stays put. The component is therefore probably the same instance across those restarts, and its list can hold entries that have nothing to do with this particular service instance. Treating the list as if it lasted only as long as the service is the wrong assumption.

Take a list that already holds a player A when the service starts. After onCreate it is A followed by the service's player S. Under the present lines, onDestroy releases A and S and leaves an empty list. Whoever registered A still holds a reference to a released player, and the next onCreate yields a list with only a fresh service player in it. Under the new lines, S is taken out and released, A stays in the list untouched, and the next onCreate gives A followed by the new service player.

The ordinary case does not change. If S is the only entry, the present code releases it and ends with an empty list, and the new code does the same. The existing tests build the service through Robolectric and check that MediaService.getPlaylistManager returns something for it; none of that depends on how the list is cleaned up, and the lookup itself is not touched.

To release only its own player, the service has to remember which one it added, and today it does not: the ServicePlayer is constructed inline and passed straight to add. I keep it in a private nullable property that is set when the player is registered and reset when it is released. A lazy property, in the manner of mediaComponent, looks tempting, but reading it during teardown could build a player merely to release it if none had been created. With a nullable property, teardown without a registered player simply returns.

Filtering the list by type in onDestroy, releasing every ServicePlayer, would avoid the property, but it would still guess at ownership: another part of the program could register a ServicePlayer of its own. For the same reason I match by reference with === when taking the entry out, instead of using remove, which goes through equals. Reference comparison says precisely what I mean, namely this instance and no other, whatever notion of equality the player class has.

The order within teardown deserves some care. I take the player out of the list before calling release(), so that code reading the list never finds the service's player there in a released state. It also helps if release() throws: the exception still propagates as it does today, but the list no longer keeps the dead entry, whereas the present code would never reach clear(). Dropping the loop also means that a release() which happens to alter the list can no longer disturb an iteration in progress. The call to super.onDestroy() stays first, as it is now.

There is a consequence for other code that registers players. If some of it has been leaning on the service to release its players, it now has to do that itself, or those players stay alive and listed after the service stops. I think that is the right split of responsibility, but callers that add to this list should be checked for it. A related point is order: the service still appends its player, so after a restart a surviving player comes before it. That already happens today when something registers before the service starts, so I leave the position alone, though it is worth checking if player selection depends on list order.

Several comments become false and need to move with the behaviour. The header says onDestroy empties the whole list and that the list lasts only as long as the service; the remark in onCreate repeats that onDestroy empties it. I reword these, and the KDoc on mediaComponent gains a sentence saying that its player list is shared and can outlive the service, since that is the fact the cleanup must respect.

A test should register a fake player in the component's list, create and destroy the service, and assert that the fake is still listed and was never released, while the service's own player is gone. A second case should create, destroy and create the service again, and expect the fake plus exactly one service player, which pins down that old service players do not pile up. A third, with no foreign player, should end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist playback as a service by building a playlist manager from a media component that
  * the application object supplies, plus a notification helper. onCreate adds a ServicePlayer to
- * the component's player list, and onDestroy releases and empties that whole list, so the list
- * lasts only as long as the service. On Android 12 and later, foreground transitions are wrapped
- * so that failures are logged instead of thrown.
+ * the component's player list, and onDestroy takes that one player out again and releases it.
+ * Players that other code put into the list are left alone, because the component belongs to the
+ * application and can outlive the service. On Android 12 and later, foreground transitions are
+ * wrapped so that failures are logged instead of thrown.
  */
 package com.eldera.eleksyon.radiostream.service
 
@@ -22,10 +23,17 @@
 
     /**
      * Fetched on first use; applicationContext must be an AppController or the cast throws.
+     * Its player list is shared with other code and can outlive this service.
      */
     protected val mediaComponent by lazy {
         createMediaComponent(this)
     }
+
+    /**
+     * The player this service added to the component's list, or null while there is none. It is
+     * the only entry of that list which the service may release.
+     */
+    private var servicePlayer: ServicePlayer? = null
 
     companion object {
         fun getPlaylistManager(context: MediaService): PlaylistManager {
@@ -80,18 +88,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The player goes into the component's shared list, which onDestroy empties.
-        mediaComponent.getMediaPlayers().add(ServicePlayer(applicationContext))
+        registerServicePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every player in the list is released, including any added elsewhere, before the list is
-        // cleared.
-        for (player in mediaComponent.getMediaPlayers()) {
-            player.release()
-        }
+        releaseServicePlayer()
+    }
 
-        mediaComponent.getMediaPlayers().clear()
+    /**
+     * Creates this service's player and appends it to the component's shared list.
+     */
+    private fun registerServicePlayer() {
+        val player = ServicePlayer(applicationContext)
+        servicePlayer = player
+        mediaComponent.getMediaPlayers().add(player)
+    }
+
+    /**
+     * Takes this service's player out of the shared list and releases it. Players added elsewhere
+     * stay listed and must be released by whoever added them.
+     */
+    private fun releaseServicePlayer() {
+        val player = servicePlayer ?: return
+        servicePlayer = null
+
+        // Unlisted before the release, so the list never offers a released player. Compared by
+        // reference, so only this very instance goes.
+        mediaComponent.getMediaPlayers().removeAll { it === player }
+        player.release()
     }
 }
